Activity transitions that arrive while the transition record provider has no listener are lost for good. Each transition is reported once, so a gap between starting the provider and attaching a listener, or between detaching one and attaching the next, can cost a trip its start or end. Keep such records while the provider is running and hand them, in the order they were produced and unaltered, to the next listener attached. The backlog must stay small: at most 64 records, dropping the oldest first, and nothing older than ten minutes. Stopping the provider discards whatever is waiting.

The update callback in start builds a record for each event, logs it, and then calls providerListener?.dataUpdated(record). The safe call is the whole story when the listener is null: the record has been made, it shows up in the log, and it goes nowhere. The comment above that call says as much, so this is known behaviour and not an accident of ordering. Nothing remembers the record afterwards, and setProviderListener only assigns the field.

That matters because a transition is an edge and not a level. A position sample that goes missing is soon followed by another, but a missed "started driving" is not repeated while the user keeps driving. A trip consumer that attaches a moment late simply never learns of it. The same hole opens when a listener is swapped by way of null, since every update in between is dropped.

The program hands this provider to a trip recorder through addProvider. That recorder probably sets the listener itself, quite possibly before it calls start, in which case the gap is short or absent. I would still check that order. The contract of setProviderListener allows null at any time, though, so the provider should cope with the gap without relying on a caller's sequence.

The remedy I want is a small backlog inside the provider. When a record is ready and there is no listener, it goes to the end of a queue, and when a non-null listener arrives it is handed the queue's contents. I keep finished StringRecord objects and not raw events, because the record already carries its age field and the timestamp that age is measured against. Rebuilding it at delivery would mean recomputing both, with nothing gained.

Take a record whose timediff is 1500, stamped 1001500, produced with no listener, and a listener set at 1061500. Today dataUpdated is never called for it. With the backlog, the cut-off is 1061500 minus 600000, which is 461500, so the record qualifies and is delivered. It still says 1500 and still bears 1001500, so the consumer can place the event at 1000000 even though it hears about it a minute late.

An unlimited backlog would be wrong in two ways. It could grow for as long as nobody listens, and it could feed a new listener transitions that no longer say anything about the present trip. So I cap it at 64 records, discarding the oldest when a new one needs room, and I ignore anything stamped more than ten minutes before the listener arrives. Both numbers are judgement calls: generous for a handover, small for memory.

The boundaries follow directly from that. With 64 records waiting, the next one pushes out the first, leaving the second as the oldest. A record exactly 600000 milliseconds old at attachment is still delivered, because the comparison is "at or after the cut-off", while one at 600001 is not. Expired records leave the queue along with the delivered ones, so a second attachment cannot bring any of them back.

The provider's lifetime needs care as well. Records held from one run must not appear in the next, so stop empties the queue. An update could still come in around the cancellation, and with only a clear in stop it would sit there waiting for a later listener. A flag that is true from start until stop closes that: outside a run, a record without a listener is dropped exactly as it is now. I put this ahead of the activityRequest check so that it happens whether or not there is a request to cancel.

I considered using activityRequest itself as that flag, since it is already set to null in stop. It is only assigned once the chain ending in requestUpdates has returned, however, so an update arriving very early would fall into precisely the gap I am trying to cover. A separate boolean set at the top of start is clearer and leaves the request handling alone.

Updates and listener changes may come from different threads; I cannot assume they share one. With a queue involved, an unguarded race could corrupt it, or strand a record that is queued just after a new listener has drained it. So the decision "is there a listener, and if not, hold" happens under one lock, and "set the listener and take what is waiting" happens under the same lock. Either the record sees the new listener or the new listener sees the record.

Calling dataUpdated inside that lock would give a strict order, but it would also run foreign code while holding it. If the recorder has its own lock and calls setProviderListener from within it, an update on another thread could then deadlock. I therefore deliver outside the lock. The price is that a fresh record on another thread may slip in between older ones during a handover. Each record has its own timestamp, so a consumer can still tell them apart.

For a provider that always has a listener, little is different. The listener is still looked up for each record, dataUpdated is called in the same loop, and the queue stays empty. Setting a listener with nothing waiting returns before the clock is even consulted, which keeps that call as cheap and free of dependencies as it is today. Setting null delivers nothing and leaves the backlog as it is.

One consequence deserves a conscious decision: a caller that uses a null listener as a pause will now receive up to ten minutes of transitions when it resumes. That is what the feature asks for, and a caller that wants a clean break has stop for it. The age test uses the same TimeKeeper clock that stamps the records, so simulated time in tests applies to both sides. A clock that jumps forward can expire records early, which is no worse than losing them as happens now.

A test should start the provider with no listener, send two transitions, attach a listener and check that both arrive once, in production order, with their original timestamps. Further cases should pin the 64-record cap, the ten-minute limit on both sides of its edge, and that stopping before attachment yields nothing. It is also worth attaching a second listener afterwards and confirming that it gets none of the earlier records, plus one plain case with a listener present throughout.

@@ -2,8 +2,9 @@
  * Turns activity-recognition transitions into string trip records for a provider listener. start
  * registers the same transition set and callbacks as ActivityTransitionDetector, walks each
  * update's events from last to first and emits one StringRecord per event. stop cancels the
- * request using the context given at construction. The companion maps activity types to record
- * names and back.
+ * request using the context given at construction. Records produced while no listener is set are
+ * held, within limits on number and age, and handed to the next listener; stop discards them. The
+ * companion maps activity types to record names and back.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -17,17 +18,36 @@
 import com.norsatia.android.provider.activity.DsActivityType
 import com.norsatia.android.timekeeper.TimeKeeper
 
+import java.util.ArrayDeque
+
 /**
  * stopContext exists because stop takes no context, but cancelling the request needs one.
  */
 class ActivityTransitionRecordProvider(private val stopContext: Context, private val gtaCallbacks: GTACallbacks?) : BaseProvider() {
 
+    /**
+     * Guards providerListener, holdRecords and heldRecords. Listeners are called without it, so
+     * that a listener with a lock of its own cannot deadlock with this provider.
+     */
+    private val recordLock = Any()
+
     private var providerListener: ProviderListener? = null
+
+    // True from start to stop. Outside that span a record without a listener is dropped.
+    private var holdRecords = false
+
+    // Records produced while no listener was set, oldest first.
+    private val heldRecords = ArrayDeque<HeldRecord>()
 
     private var activityRequest: DsActivityRequest? = null
 
     override fun start(context: Context) {
         Log.d(LOG_TAG, "Start activity transition provider")
+
+        // Set before the request is made, so that even the first update can be held.
+        synchronized(recordLock) {
+            holdRecords = true
+        }
 
         activityRequest = ActivityProviderManager.activityProvider.createRequest()
                 .setOnSuccessListener { gtaCallbacks?.onSuccess() }
@@ -58,9 +78,8 @@
                                         "${timediff}", timestamp)
 
                         Log.d(LOG_TAG, "Activity transition $event timediff=$timediff record=$record")
-                        // When no listener is set, the record is built and logged but goes
-                        // nowhere.
-                        providerListener?.dataUpdated(record)
+                        // When no listener is set, the record waits for the next one.
+                        deliverOrHold(record, timestamp)
                     }
                 }
                 .requestUpdates(context, "Activity transition provider")
@@ -69,6 +88,12 @@
     override fun stop() {
         Log.d(LOG_TAG, "Stop activity transition provider")
 
+        // Records from this run must not reach a listener of a later one.
+        synchronized(recordLock) {
+            holdRecords = false
+            heldRecords.clear()
+        }
+
         if (activityRequest != null) {
             activityRequest!!.cancelUpdates(stopContext, "Activity transition provider")
             activityRequest = null
@@ -76,10 +101,47 @@
     }
 
     /**
-     * Passing null clears the listener; later updates go to whichever listener is current.
+     * Passing null clears the listener; records produced after that are held while the provider
+     * runs. A new listener is handed the held records that are still recent, in the order they
+     * were produced, before this call returns.
      */
     override fun setProviderListener(listener: ProviderListener?) {
-        providerListener = listener
+        val waiting: List<StringRecord> = synchronized(recordLock) {
+            providerListener = listener
+            if (listener == null) emptyList<StringRecord>() else takeHeldRecords()
+        }
+        for (record in waiting) {
+            listener?.dataUpdated(record)
+        }
+    }
+
+    /**
+     * Passes the record to the current listener, or holds it when there is none.
+     */
+    private fun deliverOrHold(record: StringRecord, timestamp: Long) {
+        val listener = synchronized(recordLock) {
+            if (providerListener == null && holdRecords) {
+                if (heldRecords.size >= MAX_HELD_RECORDS) {
+                    heldRecords.removeFirst()
+                }
+                heldRecords.addLast(HeldRecord(record, timestamp))
+            }
+            providerListener
+        }
+        listener?.dataUpdated(record)
+    }
+
+    /**
+     * Empties the held records and returns those that are still recent. Call with recordLock held.
+     */
+    private fun takeHeldRecords(): List<StringRecord> {
+        if (heldRecords.isEmpty()) {
+            return emptyList()
+        }
+        val oldestAllowed = TimeKeeper.timeTracker.currentTimeMillis() - MAX_HELD_AGE_MS
+        val recent = heldRecords.filter { it.timestamp >= oldestAllowed }.map { it.record }
+        heldRecords.clear()
+        return recent
     }
 
     override fun isStarted(): Boolean {
@@ -88,6 +150,17 @@
 
     companion object {
         private val LOG_TAG = ActivityTransitionRecordProvider::class.java.simpleName
+
+        // When this many records are held, the oldest makes room for the next.
+        private const val MAX_HELD_RECORDS = 64
+
+        // Held records older than this say nothing useful about the current trip.
+        private const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * A record waiting for a listener, with the time at which it was produced.
+         */
+        private class HeldRecord(val record: StringRecord, val timestamp: Long)
 
         /**
          * ActivityTransitionDetector registers its own listener under this same action.
